When a headless installer is cancelled while a screen is running, for example by Ctrl-C during a console prompt, the controller gets CANCEL. The thread running that screen, however, keeps going unnoticed. Once it finishes, it still sends its own NEXT or CANCEL, so the controller can receive a second, stale command for a screen it has already left. Errors thrown while that thread winds down are also logged as real failures.

A cancelled screen should be told to stop, and its late result should never reach the controller. Screen implementations should be able to check whether they have been abandoned so they can stop prompting early. The same should hold once the frontend has finished.

Today `activateScreen` starts a fresh daemon thread named "install4j-screen" for every non-work screen. It hands that thread's result straight to `commandSink.returnToController`. `cancel()` independently sends CANCEL to the same sink, and `finish()` only sets `exitCalled` and removes the shutdown hook. Nothing ties the two together. The executor does not remember which thread is running the current screen, so `cancel()` can neither stop it nor keep it quiet afterwards.

Take a concrete case. A console screen waits for input, and Ctrl-C triggers the shutdown hook, which probably ends in `cancel()` after `setCancelling()` on the context. The controller receives CANCEL. The screen thread is still blocked in `handleScreen`. If it later returns true, it calls `returnToController(NEXT)`, and the controller sees NEXT after CANCEL for a screen that is no longer current. If the cancellation makes `handleScreen` fail with a RuntimeException instead, the catch block logs it as an error and sends a second CANCEL. Both outcomes are wrong. The stale command is the more serious one, because the controller probably interprets it in whatever state it has moved on to.

The fix is to track the running screen thread in an `AtomicReference<Thread>`. `activateScreen` stores the new thread before starting it. When the thread is done, it delivers its command only if a `compareAndSet(currentThread, null)` succeeds, which means nobody has claimed the screen in the meantime. `cancel()` and `finish()` both go through one private helper that does `getAndSet(null)` and interrupts whatever thread it gets back. Whichever side clears the reference first owns the outcome of that screen. If cancel wins, the screen thread's later compare-and-set fails and its result is dropped. If the screen wins, cancel finds null and just sends its CANCEL as before.

I prefer this to the existing `exitCalled` flag or a plain volatile boolean. A boolean cannot tell one screen from the next. A cancel that arrives between two screens would need resetting, and a slow old thread could then deliver into the new screen's slot. The reference identifies the exact thread, so an abandoned thread can never match a later screen's entry. An atomic reference is also cheaper and clearer than synchronizing on the executor, since the only shared state is a single slot.

Interrupting is a best-effort signal. A blocking read on the console is probably not interruptible, so the thread may sit there until the process exits. That is acceptable because it is a daemon and its result is discarded. For implementations that can react, I expose a protected `isScreenAbandoned()`. It returns true when the slot no longer holds the calling thread, and `handleScreen` can poll it between prompts or after a wait. It is meant to be called from the screen thread. From any other thread it answers true, which I state in its comment. `ConsoleScreenExecutor` and `UnattendedScreenExecutor` keep compiling unchanged because the abstract signature stays the same.

The RuntimeException branch also needs care. If the screen has already been abandoned, a failure while it winds down is expected noise: interruption, a closed stream, a context in cancelling state. So that branch returns without logging or sending anything, since CANCEL has already gone out from `cancel()` or the frontend has finished. A failure on a screen that is still current is logged and turned into CANCEL exactly as now. The `UserCanceledException` branch still maps to CANCEL and is then filtered by the same compare-and-set.

Work screens keep their path. They never get a thread, so the slot stays null during them, and `cancel()` still sends CANCEL to the sink the way it does today. Cancellation during the progress phase therefore behaves as before. One race remains by design. If the screen thread wins the compare-and-set and `cancel()` runs an instant later, both NEXT and CANCEL go out. That is the same as the current behaviour, and it cannot be avoided without dropping cancel requests during work screens, which would be worse. `finish()` now also abandons any leftover screen thread, so nothing can reach the controller after the frontend has shut down. The class comment has to describe the new contract: abandoned screens are interrupted and their results discarded.

With the new code, the Ctrl-C example plays out differently. `cancel()` takes the thread out of the slot and interrupts it, and the controller receives CANCEL. When `handleScreen` later returns true, the compare-and-set fails and no NEXT is sent. Without a cancel, a screen returning true clears the slot, the controller gets NEXT, and the next `activateScreen` fills the slot with its own thread.

A test should drive a stub `handleScreen` that blocks on a latch. It should call `cancel()`, release the latch, and assert that the sink received exactly one CANCEL and no NEXT. It should also assert that `isScreenAbandoned()` reported true inside the stub after the cancel. A second case should let the stub return normally and assert that a single NEXT arrives and that a subsequent `cancel()` does not interrupt any thread. A third case should make the stub throw after cancellation and check that nothing is logged and nothing is sent.

@@ -9,13 +9,19 @@
 import com.install4j.runtime.installer.frontend.ScreenExecutor;
 import com.install4j.runtime.installer.helper.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Common base of the console and unattended frontends. Each screen runs on its own thread, so that the controller
  * can take a CANCEL at any time; Ctrl-C sends one through {@link CancelThread}, a shutdown hook.
+ * A screen that is cancelled while it runs is interrupted and its result is discarded, so the controller never
+ * receives a late command for a screen it has already left.
  */
 public abstract class AbstractHeadlessScreenExecutor implements ScreenExecutor {
     volatile boolean exitCalled;
     volatile Controller commandSink;
+    /** The thread of the screen that is waiting for a result, null if there is none or it has been abandoned. */
+    private final AtomicReference<Thread> screenThread = new AtomicReference<>();
     /** Set by the subclasses after this constructor has returned. */
     protected ContextImpl contextImpl;
     private final CancelThread cancelThread = new CancelThread(this, "install4j-cancel");
@@ -44,17 +50,33 @@
             } catch (UserCanceledException e) {
                 command = ControllerCommand.CANCEL;
             } catch (RuntimeException e) {
+                if (isScreenAbandoned()) {
+                    // the screen was cancelled, failures while it winds down are expected
+                    return;
+                }
                 Logger.getInstance().log(e);
                 command = ControllerCommand.CANCEL;
             }
-            commandSink.returnToController(command);
+            if (screenThread.compareAndSet(Thread.currentThread(), null)) {
+                commandSink.returnToController(command);
+            }
         }, "install4j-screen");
         thread.setDaemon(true);
+        screenThread.set(thread);
         thread.start();
     }
 
     /** Shows the screen and sets its variables. @return false to cancel */
     protected abstract boolean handleScreen(AbstractScreen screen) throws UserCanceledException;
+
+    /**
+     * To be called from {@link #handleScreen}: whether the screen has been cancelled in the meantime. Its result will
+     * not reach the controller anymore, so the screen can stop prompting and return early. Returns true when called
+     * from any other thread.
+     */
+    protected boolean isScreenAbandoned() {
+        return screenThread.get() != Thread.currentThread();
+    }
 
     /** The controller is about to run the work of a progress screen. */
     protected void showWorkScreen(AbstractScreen screen) {
@@ -69,15 +91,25 @@
 
     @Override
     public void cancel() {
+        abandonScreen();
         Controller sink = commandSink;
         if (sink != null) {
             sink.returnToController(ControllerCommand.CANCEL);
         }
     }
 
+    /** Detaches the running screen thread, if any, so that its result is dropped, and interrupts it. */
+    private void abandonScreen() {
+        Thread thread = screenThread.getAndSet(null);
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void finish() {
         exitCalled = true;
+        abandonScreen();
         try {
             Runtime.getRuntime().removeShutdownHook(cancelThread);
         } catch (IllegalStateException e) {
